The file chooser shows every .epub file's size as a raw byte count, so a 2048-byte book reads "2048 Byte" and a 3 MB book becomes a seven-digit number that is hard to take in at a glance. Show file sizes in a readable unit, such as KB, MB or GB with one decimal. Keep the byte form for files under one kilobyte. Folder rows and everything else stay as they are.

For each plain file whose lowercased name ends in ".epub", the worker thread in fill builds a FileChooserItem. The detail string is ff.length() followed by " Byte". The comment above that line states it plainly: a 2048-byte file shows "2048 Byte". Ebooks usually run from a few hundred kilobytes to tens of megabytes, so that column fills with long digit strings. Comparing two books by size means counting digits. Nothing is broken, but the column is much less useful than it could be.

I want a small private static helper next to fill that turns a byte count into text, and the fls.add call should use it instead of the inline concatenation. The other route the code suggests is to format inline at the call site, the way date_modify is built. The scaling needs a loop over units, though, and that would bury the loop inside the already deep for/if nesting of the anonymous Thread. A static method can be called from that anonymous class without touching any instance state, and it keeps the row-building line as short as it is now. I will not add a new string resource for the unit names. The existing " Byte" suffix is a hard-coded literal, not an R.string lookup, so plain "KB", "MB", "GB" and "TB" literals match what is already there.

Here is the behaviour. Below 1024 the helper returns the same text as today, so a 512-byte file still shows "512 Byte". At 1024 and above it divides by 1024 until the value falls under 1024 or the last unit is reached. It then formats with String.format("%.1f %s", ...). For 2048 bytes the present lines give "2048 Byte" and the new lines give "2.0 KB". For 1536000 bytes the present lines give "1536000 Byte" and the new lines give "1.5 MB", because 1536000/1024 is 1500 and 1500/1024 is about 1.46. String.format uses the default locale, so some locales show a decimal comma. That matches the date column, which already uses the default locale through DateFormat.getDateTimeInstance().

There is one boundary quirk. A value just under the next step, such as 1048575 bytes, divides to 1023.999 KB, which is under 1024. It stays in KB and rounds to "1024.0 KB". It is rare and still readable, so I accept it rather than complicate the loop. The TB cap keeps the array index in range for any long. Sorting should be unaffected, because FileChooserItem's ordering probably keys on the name, not the detail text; that still has to be checked. Folder rows and the ".." row are untouched. The comment that promised "2048 Byte" must be rewritten, since it would become false.

A test should pin down three things: a file under 1024 bytes still reads "N Byte", a 2048-byte .epub reads "2.0 KB" in a locale with a decimal point, and a multi-megabyte size picks "MB". Any existing test that checks the raw byte text for larger files will need its expected value updated.

@@ -153,8 +153,9 @@
                         	// Lowercasing first makes the filter case-insensitive, so "Book.EPUB"
                         	// is listed. All other plain files are left out.
                         	if (lowerName.endsWith(".epub")) {
-                                // The size is raw bytes, so a 2048-byte file shows "2048 Byte".
-                                fls.add(new FileChooserItem(ff.getName(),ff.length()+" Byte", date_modify, ff.getAbsolutePath(),"file_icon"));
+                                // The size is scaled by formatSize, so a 2048-byte file shows
+                                // "2.0 KB" while a 512-byte file still shows "512 Byte".
+                                fls.add(new FileChooserItem(ff.getName(),formatSize(ff.length()), date_modify, ff.getAbsolutePath(),"file_icon"));
                         	}	
                         }
                     }
@@ -177,6 +178,25 @@
           thread.start();
     }
 
+    /**
+     * Formats a file size for a row's detail text. Sizes under 1024 bytes keep the raw count,
+     * larger ones are scaled to KB, MB, GB or TB with one decimal in the default locale, so
+     * 2048 bytes shows "2.0 KB" and 1536000 bytes shows "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Byte";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
 	  Handler handler;
 	  Thread thread;
 
